In the one-shot sound effect DAO, most operations exist twice, once for a single id or row and once for a list. Each version carries its own Room annotation and, for queries, its own SQL. The same select and delete statements are also spelled out again for the whole-table calls. A renamed table or column therefore has to be corrected in many strings that differ only slightly. Please state each operation and each base statement once. Every existing call must keep its name, parameters, return type and result, including null from a single lookup that finds nothing.

The DAO offers upsert, upsertCrossRef, getById, deleteById and deleteCrossRefsById in two forms, one for a single argument and one for a List. In the present code both forms are abstract and annotated, so Room implements each one separately. The two getById queries differ only in `WHERE id = :id` against `WHERE id IN (:ids)`, and the two delete pairs differ in the same way. A single id is simply a list of length one, so the second declaration adds no capability.

The SQL is also repeated along another axis. `SELECT * FROM OneShotSoundEffectEntity` is the complete query for getAllAsFlow and for getAll, and it is the opening of both getById queries. `DELETE FROM OneShotSoundEffectEntity` plays the same part for deleteAll and the deleteById pair, and the cross-ref delete does so for deleteAllCrossRefs and the deleteCrossRefsById pair. Room checks each string at build time, so a missed rename should fail the build and not the app. The cost is therefore maintenance: one intended change means touching several literals and comparing them by eye.

For the first kind of repetition I make the single form an ordinary interface function with a body that calls the list form through `listOf`. Only the list form keeps its annotation. The opposite direction, a list form that loops over the single form, would be worse. It would issue one statement per id, and without an added transaction a failure halfway could leave part of the list processed. Going from one to many keeps one call to Room per call to the DAO.

For the second kind I put three private constants at file level: SELECT_EFFECTS, DELETE_EFFECTS and DELETE_CROSS_REFS. An annotation argument must be a compile-time constant, and a `const val` qualifies, as does a string template built only from such constants. So `"$DELETE_EFFECTS WHERE id IN (:ids)"` gives Room the same text that the list query has today. I prefer whole statements to bare table names, because a reader can then see that the by-id query is the whole-table query plus a condition. The select on the cross-ref table next to getAll keeps its literal, since no by-id query extends it.

Take `deleteById("rain")`. At present Room runs `DELETE FROM OneShotSoundEffectEntity WHERE id = ?` with "rain" bound. Afterwards the function calls `deleteById(listOf("rain"))`, and Room expands the placeholder list to `WHERE id IN (?)` with the same single value bound. SQLite treats an IN list of one value as an equality test, so the same row goes, and an id without a row still deletes nothing. `deleteCrossRefsById("rain")` follows the same pattern on oneShotSoundEffectEntityId, so it still removes every link of that effect.

The single read needs more care because its return type differs. Suppose `getById("thunder")` is called and no such effect exists. Today the nullable return type makes Room give null when the cursor has no row. With the new body, the list query returns an empty list and `firstOrNull()` turns that into null. When the row does exist, the list holds that effect and `firstOrNull()` returns it with its related rows. Using `first()` or `single()` would be wrong here, because both throw on an empty list.

The transaction around that read matters as well. getById returns a relation object, so Room reads the effect and then its related rows, and @Transaction keeps those reads on one snapshot. The list form already has @Transaction, and the single form does all its database work inside that one call. Repeating the annotation on the wrapper would only nest a transaction, so I leave it off. The same holds for the upserts: the wrapper makes exactly one call to an @Upsert function, so no new gap opens between two writes.

I write the wrappers with block bodies instead of `= deleteById(listOf(id))`. Each wrapper calls an overload with its own name, and an inferred return type in that position can send the compiler into a recursive type problem. A block body fixes the return type as Unit, and getById declares its type explicitly anyway. Overload choice is clear at every call, because `listOf(id)` is a List<String> and cannot match the String parameter.

Compatibility looks straightforward. The catalog data source calls getAll, getAllAsFlow and getById with a list of ids, and those signatures do not change. The Room implementation class implements this interface, and an existing override of a function that now has a default body remains legal. After the next annotation processing run Room should simply stop generating the five single-argument overrides. I add no abstract member, so any hand-written fake of the interface would probably also still compile.

Two comments need attention. The header should say that single forms go through the list forms and that queries share their statements, otherwise someone may put an annotation back for symmetry. The comment about matching on oneShotSoundEffectEntityId describes the query, so it belongs on the list form that now holds that query, worded for several effects. The note on `IN (:ids)` and the one about null stay true where they are.

A test against an in-memory database should pin down the single forms, since only their path changes. It should upsert one effect and one cross ref through the single calls and read the effect back by id with its relation filled. It should then check that an unknown id gives null, and that `deleteById("rain")` leaves a second effect in place. Finally, `deleteCrossRefsById("rain")` should remove all links of that effect and none of another. A successful Room build already covers the composed query strings, because Room validates them against the schema.

@@ -5,6 +5,10 @@
  * consistent snapshot. Each delete query touches a single table, so clearing an effect and its
  * cross refs takes separate calls, such as deleteById and then deleteCrossRefsById with the same
  * id.
+ *
+ * Where a call exists both for one id or row and for a list of them, the single form wraps its
+ * argument in a list and calls the list form, which alone carries the Room annotation. Queries that
+ * differ only in their WHERE clause share the statement constants below.
  */
 package com.evnovel.evnovel.appDatabase.data.catalog.dao
 
@@ -17,19 +21,26 @@
 import com.evnovel.evnovel.appDatabase.data.catalog.entity.SoundBankBySceneAndOneShotEffectCrossRef
 import kotlinx.coroutines.flow.Flow
 
+// Whole-table statements. The queries by id append a WHERE clause to them.
+private const val SELECT_EFFECTS = "SELECT * FROM OneShotSoundEffectEntity"
+private const val DELETE_EFFECTS = "DELETE FROM OneShotSoundEffectEntity"
+private const val DELETE_CROSS_REFS = "DELETE FROM SoundBankBySceneAndOneShotEffectCrossRef"
+
 @Dao
 interface OneShotSoundEffectDao {
 
     // Create, update and upsert
 
-    @Upsert
-    suspend fun upsert(oneShotSoundEffectEntity: OneShotSoundEffectEntity)
+    suspend fun upsert(oneShotSoundEffectEntity: OneShotSoundEffectEntity) {
+        upsert(listOf(oneShotSoundEffectEntity))
+    }
 
     @Upsert
     suspend fun upsert(oneShotSoundEffectEntities: List<OneShotSoundEffectEntity>)
 
-    @Upsert
-    suspend fun upsertCrossRef(soundBankBySceneAndEffectCrossRef: SoundBankBySceneAndOneShotEffectCrossRef)
+    suspend fun upsertCrossRef(soundBankBySceneAndEffectCrossRef: SoundBankBySceneAndOneShotEffectCrossRef) {
+        upsertCrossRef(listOf(soundBankBySceneAndEffectCrossRef))
+    }
 
     @Upsert
     suspend fun upsertCrossRef(soundBankBySceneAndEffectCrossRefs: List<SoundBankBySceneAndOneShotEffectCrossRef>)
@@ -47,14 +58,14 @@
     // Read
 
     @Transaction
-    @Query("SELECT * FROM OneShotSoundEffectEntity")
+    @Query(SELECT_EFFECTS)
     fun getAllAsFlow(): Flow<List<OneShotSoundEffectWithScenesToSoundBanks>>
 
     /**
      * Returns the same relation rows that getAllAsFlow streams, but as a single read.
      */
     @Transaction
-    @Query("SELECT * FROM OneShotSoundEffectEntity")
+    @Query(SELECT_EFFECTS)
     suspend fun getAll(): List<OneShotSoundEffectWithScenesToSoundBanks>
 
     @Transaction
@@ -65,40 +76,42 @@
     /**
      * Returns null when no effect has this id.
      */
-    @Transaction
-    @Query("SELECT * FROM OneShotSoundEffectEntity WHERE id = :id")
-    suspend fun getById(id: String): OneShotSoundEffectWithScenesToSoundBanks?
+    suspend fun getById(id: String): OneShotSoundEffectWithScenesToSoundBanks? {
+        return getById(listOf(id)).firstOrNull()
+    }
 
 
     @Transaction
-    @Query("SELECT * FROM OneShotSoundEffectEntity WHERE id IN (:ids)")
+    @Query("$SELECT_EFFECTS WHERE id IN (:ids)")
     suspend fun getById(ids: List<String>): List<OneShotSoundEffectWithScenesToSoundBanks>
 
     // Delete
 
-    @Query("DELETE FROM OneShotSoundEffectEntity WHERE id = :id")
-    suspend fun deleteById(id: String)
+    suspend fun deleteById(id: String) {
+        deleteById(listOf(id))
+    }
 
     /**
      * IN (:ids) expands to one placeholder per id. Ids with no matching row are skipped.
      */
-    @Query("DELETE FROM OneShotSoundEffectEntity WHERE id IN (:ids)")
+    @Query("$DELETE_EFFECTS WHERE id IN (:ids)")
     suspend fun deleteById(ids: List<String>)
 
+    suspend fun deleteCrossRefsById(id: String) {
+        deleteCrossRefsById(listOf(id))
+    }
+
     /**
-     * Matches cross refs on oneShotSoundEffectEntityId, so every link for that effect is removed,
-     * whatever scene or sound bank it points to.
+     * Matches cross refs on oneShotSoundEffectEntityId, so every link for the given effects is
+     * removed, whatever scene or sound bank it points to.
      */
-    @Query("DELETE FROM SoundBankBySceneAndOneShotEffectCrossRef WHERE oneShotSoundEffectEntityId = :id")
-    suspend fun deleteCrossRefsById(id: String)
-
-    @Query("DELETE FROM SoundBankBySceneAndOneShotEffectCrossRef WHERE oneShotSoundEffectEntityId IN (:ids)")
+    @Query("$DELETE_CROSS_REFS WHERE oneShotSoundEffectEntityId IN (:ids)")
     suspend fun deleteCrossRefsById(ids: List<String>)
 
-    @Query("DELETE FROM OneShotSoundEffectEntity")
+    @Query(DELETE_EFFECTS)
     suspend fun deleteAll()
 
-    @Query("DELETE FROM SoundBankBySceneAndOneShotEffectCrossRef")
+    @Query(DELETE_CROSS_REFS)
     suspend fun deleteAllCrossRefs()
 
 }
